The schedule tests can only read the day rows of whichever tab happens to be shown. So they almost never check the marks of a child other than the first. Bob's page in the schedule-choosing test is never read. After an edit only the number of rows is checked, not where Ann's mark lands. After a delete only the remaining schedule's name is checked.

I want a simple way to read the rows of any child's tab. I also want cases proving that each tab and each schedule shows only its own marks, which is where a mix-up would hurt a family most.

The read-back helper `rows(MainActivity)` asks the pager adapter for the fragment at `pager.getCurrentItem()`, finds its `scheduleListView` and turns each day row into a string of G and B letters. It never chooses a page. The one test that wants a second child's rows does the selection by hand: it casts `findViewById(R.id.slidingTabs)` to `TabLayout`, calls `getTabAt(1).select()`, idles, and then calls `rows`. Because that is clumsy, every other test reads only the tab shown at start. In practice that is the first child.

This leaves real holes in what the suite pins down. In `chooseTheScheduleShown`, the Holidays schedule has Bob and Cid, but only Cid's rows are read. A page that showed Cid's marks under Bob's tab would pass. `editAScheduleKeepingOnePersonAndTheDaysThatHaveMarks` shrinks School from seven days to five and then only asserts `rows(next).size()` is 5. It does not check that Ann's good mark, stored on day index 4, still sits in the last row. `deleteAScheduleRemovesItsMarksAndLinksOnly` checks the data layer and the spinner's selected name, but not that the Other schedule's page still shows Ann's one good mark on day 0.

The gap that matters most for users is mixing. Marks live on a link between one child and one schedule, and the screen reuses a pager and a spinner across children and schedules. Two risks follow. A page can show another child's marks. A page can also show the same child's marks from a different schedule. Nothing currently puts one child in two schedules with different marks and flips between them.

I'll add an overload `rows(MainActivity activity, int tab)`. It selects the given tab on the `TabLayout`, calls `idle()` so the pager moves to that page, and then returns `rows(activity)`. That is exactly the sequence the schedule-choosing test already uses inline, so it adds no new behaviour to rely on. It just gives that behaviour a name. The one-argument `rows` stays as it is, and its comment, "the marks on each day row of the shown tab", remains true.

I considered giving `rows` an index and reading the fragment at that index straight from the adapter, without selecting the tab. I chose not to. `instantiateItem` for a position that is not current may hand back a page whose view is not yet created or not yet bound to its child. Going through the tab also exercises what a user does: tap the tab and see that child's page. Selecting the tab keeps the test close to real use.

In `chooseTheScheduleShown`, the manual select and idle give way to `rows(activity, 1)` for Cid, with the same expected `List.of("GG", "", "B")`, so no check is loosened. Before it I add `rows(activity, 0)` for Bob. Bob has no marks in the three-day Holidays schedule, so he must read `List.of("", "", "")`. Under the present lines Bob's page is never read at all. Under the new lines a leak of Cid's marks into the first tab would show up as "GG" in Bob's first row.

A new test, `eachTabShowsOnlyItsOwnChildsMarks`, puts Ann, Bob and Cid in one four-day schedule. Ann gets a good mark on day 0 and a bad one on day 3, Bob gets two good marks on day 1, and Cid gets none. The strip should read "Ann 1/1", "Bob 2/0", "Cid 0/0". That follows the same "name good/bad" format the other tests already assert, and the same order as the children are passed, as the Bob-then-Cid case shows. The rows should be `"G", "", "", "B"` for Ann, `"", "GG", "", ""` for Bob, and four empty strings for Cid.

I keep each day to one kind of mark on purpose. The row string is built in the order the mark views appear in the flow layout. The existing comment only promises "GGB" for goods then a bad, and I don't want a new test to depend on an ordering nobody has pinned down.

That test then reads Ann's tab a second time after Bob's and Cid's. A page cached from an earlier child, or a reused row view still holding another child's marks, would change her second read. It finishes with `next(activity)` and rereads the tab strip and Bob's rows from the restarted screen. This shows the per-child rows come from stored marks and not from state kept in memory. `rows(next, 1)` selects the tab explicitly, so I don't depend on which tab a restart shows first.

A second new test, `aChildInTwoSchedulesShowsOnlyTheMarksOfTheChosenOne`, links Ann to a five-day School and a three-day Holidays. School gets one good mark on day 2 and Holidays two bad marks on day 0. School is created first, and as in `chooseTheScheduleShown` no preference is set, so School is shown at start. It should read "Ann 1/0" and `"", "", "G", "", ""`.

After `spinner.setSelection(1)` and `idle()`, the same single tab must read "Ann 0/2" and `"BB", "", ""`, and the stored selection must be the Holidays id. Going back with `setSelection(0)` must give the School values again and store the School id. This is the case where a stale fragment at pager position 0 would most likely slip through, because both schedules have exactly one tab for the same child. A row count of three on Holidays, rather than five, would also expose a page not rebuilt for the new schedule.

In the edit test, after the existing size check, I add `assertEquals(List.of("", "", "", "", "G"), rows(next))`. Day index 4 is the fifth day, which is why the minimum-days message there says 5. So Ann's mark must land in the fifth and last row once the schedule is cut to five days. I extend the comment above the size check to say so.

In the delete test, after the spinner checks, I add `tabs(next)` as `List.of("Ann 1/0")` and `rows(next)` as `List.of("G", "", "", "", "")`. Other is a five-day schedule with Ann's single good mark on day 0. This proves the screen, not just the data layer, still shows the surviving schedule's marks after the other one is gone.

All the calls I use already appear in the class in the same form: `child`, `scheduleWithAllRewards`, `marks`, `acceptFirstRun(start())`, `idle`, `next`, `tabs`, `Spinner.setSelection`, `getSelectedScheduleIdFromSharedPref` and `TabLayout.getTabAt(...).select()`. No import is needed, since `TabLayout`, `Spinner` and `List` are already imported. No existing assertion is dropped or weakened. The schedule-choosing test keeps its Cid expectation word for word and only reaches it through the new helper. The other tests only gain checks.

@@ -189,6 +189,15 @@
             rows.add(row);
         }
         return rows;
+    }
+
+    // the marks on each day row of the given tab, after selecting it
+    private static List<String> rows(MainActivity activity, int tab) {
+        // Selecting the tab, as a user would tap it, moves the pager to that child's page; idling
+        // lets the pager settle before its page is read.
+        ((TabLayout) activity.findViewById(R.id.slidingTabs)).getTabAt(tab).select();
+        idle();
+        return rows(activity);
     }
 
     @Test
@@ -340,6 +349,35 @@
     }
 
     @Test
+    public void aChildInTwoSchedulesShowsOnlyTheMarksOfTheChosenOne() {
+        long ann = child("Ann", Avatar.GIRL);
+        long school = scheduleWithAllRewards("School", 5, 3, ann);
+        long holidays = scheduleWithAllRewards("Holidays", 3, 3, ann);
+        // The two links of the same child carry different marks on different days.
+        marks(school, ann, 2, MarkEnum.GOOD, 1);
+        marks(holidays, ann, 0, MarkEnum.BAD, 2);
+        MainActivity activity = acceptFirstRun(start());
+        Spinner spinner = activity.findViewById(R.id.scheduleSpinner);
+        assertEquals(List.of("Ann 1/0"), tabs(activity));
+        assertEquals(List.of("", "", "G", "", ""), rows(activity));
+
+        // Both schedules have one tab for the same child, so a page left over from School would
+        // show its five rows and its good mark here.
+        spinner.setSelection(1);
+        idle();
+        assertEquals(List.of("Ann 0/2"), tabs(activity));
+        assertEquals(List.of("BB", "", ""), rows(activity));
+        assertEquals(holidays, data().getSelectedScheduleIdFromSharedPref());
+
+        // Going back rebuilds School's page from its own link, not from the one shown last.
+        spinner.setSelection(0);
+        idle();
+        assertEquals(List.of("Ann 1/0"), tabs(activity));
+        assertEquals(List.of("", "", "G", "", ""), rows(activity));
+        assertEquals(school, data().getSelectedScheduleIdFromSharedPref());
+    }
+
+    @Test
     public void chooseTheScheduleShown() {
         long ann = child("Ann", Avatar.GIRL);
         long bob = child("Bob", Avatar.GIRL);
@@ -362,9 +400,10 @@
         // Lets the spinner's selection callback run before the tabs are read.
         idle();
         assertEquals(List.of("Bob 0/0", "Cid 2/1"), tabs(activity));
-        ((TabLayout) activity.findViewById(R.id.slidingTabs)).getTabAt(1).select();
-        idle();
-        assertEquals(List.of("GG", "", "B"), rows(activity));
+        // Bob, in the first tab, has no marks on any of the three days, so none of Cid's show
+        // there.
+        assertEquals(List.of("", "", ""), rows(activity, 0));
+        assertEquals(List.of("GG", "", "B"), rows(activity, 1));
         // The spinner choice is written to shared preferences, so it survives restarts.
         assertEquals(holidays, data().getSelectedScheduleIdFromSharedPref());
     }
@@ -392,6 +431,32 @@
             View number = ((ViewGroup) flow.getChildAt(0)).getChildAt(0);
             assertEquals("day " + day, day == 366, today.equals(number.getBackground().getColorFilter()));
         }
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnChildsMarks() {
+        long ann = child("Ann", Avatar.GIRL);
+        long bob = child("Bob", Avatar.GIRL);
+        long cid = child("Cid", Avatar.GIRL);
+        long id = scheduleWithAllRewards("School", 4, 3, ann, bob, cid);
+        // One kind of mark per day, so each row reads the same whatever order good and bad marks
+        // take within a day.
+        marks(id, ann, 0, MarkEnum.GOOD, 1);
+        marks(id, ann, 3, MarkEnum.BAD, 1);
+        marks(id, bob, 1, MarkEnum.GOOD, 2);
+        MainActivity activity = acceptFirstRun(start());
+        assertEquals(List.of("Ann 1/1", "Bob 2/0", "Cid 0/0"), tabs(activity));
+        assertEquals(List.of("G", "", "", "B"), rows(activity, 0));
+        assertEquals(List.of("", "GG", "", ""), rows(activity, 1));
+        // Cid, with no marks, still gets one empty row per day.
+        assertEquals(List.of("", "", "", ""), rows(activity, 2));
+        // Back on the first tab, Ann's marks show again, unchanged by the pages seen in between.
+        assertEquals(List.of("G", "", "", "B"), rows(activity, 0));
+
+        // A restart rebuilds every page from the stored marks.
+        MainActivity next = next(activity);
+        assertEquals(List.of("Ann 1/1", "Bob 2/0", "Cid 0/0"), tabs(next));
+        assertEquals(List.of("", "GG", "", ""), rows(next, 1));
     }
 
     @Test
@@ -446,8 +511,9 @@
         assertEquals("Cake", data().getSchedule2People(id, ann).getReward());
         assertTrue(links(id, bob, "reward").isEmpty());
         assertEquals(List.of("Ann 1/0"), tabs(next));
-        // The schedule now has five day rows.
+        // The schedule now has five day rows, and Ann's good mark stays on the last of them.
         assertEquals(5, rows(next).size());
+        assertEquals(List.of("", "", "", "", "G"), rows(next));
     }
 
     @Test
@@ -519,5 +585,8 @@
         Spinner spinner = next.findViewById(R.id.scheduleSpinner);
         assertEquals(1, spinner.getCount());
         assertEquals("Other", ((Schedule) spinner.getSelectedItem()).getName());
+        // Other's page still shows Ann's single good mark on its first day.
+        assertEquals(List.of("Ann 1/0"), tabs(next));
+        assertEquals(List.of("G", "", "", "", ""), rows(next));
     }
 }
